The TV QR sign-in only tells the user a code has died once it is too late. The screen never shows how long the current code stays valid. When it expires, polling stops and the user has to move focus to the refresh button, even if they were just about to scan. The local limit is also unreliable: it counts poll cycles, so failing or slow requests stretch a code well past three minutes. I want a visible countdown that follows real time. Expired codes should be replaced automatically a few times before the screen asks for a manual refresh.

Today the lifetime of a code is tracked by `usedTime`. Each time the poll runnable sends a status request, it adds `pollIntervalMs` (1000) to it. When an answer arrives in `onSuccess`, it also adds the measured round trip, `System.currentTimeMillis() - lastPollTime`. The code counts as expired when the server reports `QRCodeExpired` or `usedTime > scanTimeoutMs`, which is 180000. Nothing ever shows this number to the user. The tip only changes on `ScanSuccess`, `LoginSuccess`, `CANCELED`, a network error or expiry.

The first weakness is in `onError`. There, `usedTime` has only received the 1000 added at send time. The elapsed request time is never added. Take a run of failing requests that each take several seconds before they fail. Each one still counts as one second, so the chain keeps polling a code that expired long ago. The real deadline ends up depending on how slowly the network fails.

The second weakness is what expiry looks like. The branch swaps in `background_half_transparent`, sets "二维码过期，请刷新" and returns without rescheduling. On a TV that is a dead end until the user presses refresh. The user may have the phone in hand and only need a fresh code. The code also leaves `qrcodeResponse` set on that path.

I want to stop accumulating and use a wall-clock deadline instead. When a code arrives in `requestQrCode`'s `onSuccess`, inside the same `synchronized (hostActivity)` block that stores `qrcodeResponse`, I set `expireAt` to now plus `scanTimeoutMs`. Both the poll answers and a new countdown compare against that one moment. Slow answers, failures and the delay between polls then all count equally, because they are measured from the clock rather than summed up by hand.

I could keep patching the accumulator, for example by adding the round trip in `onError` as well. That still ties the display to poll answers, though. A countdown that only moves when a request returns would freeze exactly when the network is slow, which is when the user most needs to see it. So I add a second runnable, `countdownRunnable`, on the same `handler`. It ticks every `countdownIntervalMs` (1000), renders the remaining seconds and, when the deadline passes, hands over to a single `handleExpired` method. Poll answers that see `QRCodeExpired` or a passed deadline go to the same method, so expiry is handled in one place.

The tip now has two parts: a status message and the remaining time. I keep the current status in `statusTip` and render it as "message（N秒后过期）". `showStatusTip` stores a new message and redraws at once, so a status change appears without waiting for the next tick. Seconds are rounded up, `(remaining + 999) / 1000`. A code that arrived 600 ms ago has 179400 ms left and shows 180. With 1 ms left it shows 1, and at 0 the tick expires the code instead of showing "0秒". `WaitLogin` keeps doing nothing to the message, as it does now. A cancel or network notice therefore stays in front of the countdown, just as it stays on screen today. When a code arrives, the message starts as a neutral scan prompt. It names no app, so it still fits the long-press flow that opens the phone app.

`handleExpired` removes both runnables and clears `qrcodeResponse`. Clearing it matters now that expiry can come from the countdown. A poll request for the old code may still be in flight. If `qrcodeResponse` stayed set, that answer would pass the `polled != qrcodeResponse` check and call `handleExpired` a second time. While `autoRenewCount` is below `maxAutoRenewCount` (3), the method increments the count, shows "二维码已过期，正在自动刷新（n/3）" and calls `requestQrCode`. That resets `usedTime`, shows loading and, on success, sets a fresh deadline and starts both chains again. Once the allowance is used up, the method falls back to today's ending: the translucent image and "二维码过期，请刷新".

The refresh button resets `autoRenewCount` to 0, so a deliberate refresh gives a new allowance. Automatic renewals do not reset it. Otherwise an unattended screen would keep requesting codes from the backend forever; with the cap it stops after the first code plus three renewals, about twelve minutes in all.

Several other places have to change with this. `startPolling` removes and posts both runnables, keeping one chain of each. `onRefreshClick` and `onDestroy` remove `countdownRunnable` alongside `pollRunnable`. The `LoginSuccess` branch must also stop the countdown. Otherwise a deadline passing during the token exchange, user lookup and drive lookup would clear `qrcodeResponse` and request a new code in the middle of a successful login. The `onError` of the QR fetch already sets `qrcodeResponse` to null, and the countdown checks it first, just as the poll runnable does, so a failed renewal ends both chains and leaves the error icon showing.

The poll's `onError` now reschedules only while `System.currentTimeMillis() < expireAt`. Once the deadline has passed, the countdown either has already expired the code or will do so within a second. In both cases any later answer fails the identity check. I keep `usedTime` and `lastPollTime` because they are public. `usedTime` becomes the elapsed time derived from the deadline, refreshed on every tick and poll answer, so the existing debug log stays meaningful. `lastPollTime` is still stamped on each send. I rewrite their doc comments, the comment on `handler`, and the comments in `requestQrCode` and the poll runnable that describe the old accumulation.

Threading stays as it is. Everything runs through the one `handler` and the HTTP callbacks, and the countdown reads `qrcodeResponse` under `synchronized (hostActivity)`, the same lock the poll runnable uses. `handleExpired` is called while that lock is held when the countdown expires the code, but it only removes callbacks, updates views and starts an asynchronous request, so it cannot block.

Two examples show the difference. In the first, every status request fails after 4 seconds. Today each cycle adds 1000 to `usedTime`, the 180000 limit is reached after 180 cycles, and that takes roughly 180 × 5 seconds of real time. In the new version the countdown expires the code exactly three minutes after it appeared and renews it. In the second, the user is idle and every request succeeds. Today the user sees a translucent code after about three minutes and must press refresh. In the new version the tip counts down from 180, the code renews three times with the counter shown, and only then does the manual-refresh prompt appear.

A test should check several things. The countdown text must drop to 1 and then expire, never showing 0. A `QRCodeExpired` answer and a local deadline must both lead to one renewal, with the count capped at three and reset by refresh. A poll answer arriving after a countdown expiry must not reschedule. A `LoginSuccess` must stop the countdown so that no renewal starts during the token exchange. Destroying the activity must leave neither runnable queued.

@@ -74,23 +74,38 @@
     public ImageView qrCodeView;
     /**
      * Created without a Looper, so it is bound to the thread that builds the activity;
-     * pollRunnable and every reschedule go through this one instance, which lets removeCallbacks
-     * cancel the whole chain.
+     * pollRunnable, countdownRunnable and every reschedule go through this one instance, which lets
+     * removeCallbacks cancel either chain.
      */
     public final Handler handler = new Handler();
     public QrcodeResponse qrcodeResponse = null;
     public static final Integer scanTimeoutMs = 3 * 60 * 1000; // 3分钟扫码超时
     public static final Integer pollIntervalMs = 1000; // 轮询间隔时长
-    /**
-     * Accumulated poll time checked against scanTimeoutMs; reset to 0 each time a new code is
-     * requested.
+    public static final Integer countdownIntervalMs = 1000; // 倒计时刷新间隔
+    public static final Integer maxAutoRenewCount = 3; // 过期后自动刷新的最大次数
+    /**
+     * Time elapsed since the current code was shown, derived from expireAt on every countdown tick
+     * and poll answer; reset to 0 each time a new code is requested.
      */
     public long usedTime = 0; // 轮询累计耗时
     /**
-     * Set when a poll request is sent so its response can add the elapsed network time to
-     * usedTime.
+     * Time the latest poll request was sent.
      */
     public long lastPollTime = 0; // 记录上次轮询时间
+    /**
+     * Wall-clock moment at which the current code stops being accepted, set when a code arrives.
+     * The countdown and the poll answers both compare against it, so slow or failing requests
+     * cannot stretch the code's lifetime.
+     */
+    public long expireAt = 0;
+    /**
+     * Number of codes renewed automatically since the user last pressed refresh.
+     */
+    public int autoRenewCount = 0;
+    /**
+     * Current status message; the countdown appends the remaining seconds to it.
+     */
+    public String statusTip = "";
     public Activity hostActivity;
     public RoundCornerTransform roundCorners = new RoundCornerTransform(10);
     public FitCenterTransform fitCenter = new FitCenterTransform();
@@ -120,6 +135,7 @@
         // Clearing qrcodeResponse before removing the callback also makes any poll response still
         // arriving return early, since it no longer matches its snapshot.
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(countdownRunnable);
         // Cancels every request tagged with this activity: QR fetch, polls, token, user info.
         HttpClient.getInstance().cancelTag(hostActivity);
     }
@@ -204,9 +220,12 @@
         // Clearing the tip and qrcodeResponse before requesting a new code ensures responses for
         // the old code are ignored by the identity check in pollRunnable.
         setScanTip("");
-        // 停止上个二维码的轮询
+        // 停止上个二维码的轮询和倒计时
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(countdownRunnable);
         qrcodeResponse = null;
+        // A manual refresh gives the user a fresh allowance of automatic renewals.
+        autoRenewCount = 0;
         // 刷新按钮请求二维码
         requestQrCode();
     }
@@ -291,13 +310,16 @@
                 // while it reads qrcodeResponse.
                 synchronized (hostActivity) {
                     qrcodeResponse = resp;
-                }
+                    // The lifetime starts when the code arrives, not when it was requested.
+                    expireAt = System.currentTimeMillis() + scanTimeoutMs;
+                }
+                statusTip = "请使用手机扫码登录";
                 // The bitmap encodes the drive's authorize page with the session sid, sized 300 by
                 // 300 in AutoSize mm units converted to pixels.
                 Bitmap bitmap = QrCodeEncoder.encode("https://www.aliyundrive.com/o/oauth/authorize?sid=" + qrcodeResponse.getSid(), AutoSizeUtils.mm2px(hostActivity, 300), AutoSizeUtils.mm2px(hostActivity, 300), 1);
 
-                // Glide and polling only start while the activity is alive, since this callback
-                // can arrive after the user has left.
+                // Glide, polling and the countdown only start while the activity is alive, since
+                // this callback can arrive after the user has left.
                 if (!AliyunpanQRLoginActivity.this.isActivityDestroyed(hostActivity)) {
                     Glide.with(AliyunpanQRLoginActivity.this).load(bitmap).transform(fitCenter, roundCorners).into(qrCodeView);
                     startPolling();
@@ -307,7 +329,8 @@
             @Override
             public void onError(HttpResponse<QrcodeResponse> response) {
                 showSuccess();
-                // Clearing the response makes a queued pollRunnable return immediately.
+                // Clearing the response makes a queued pollRunnable or countdownRunnable return
+                // immediately.
                 qrcodeResponse = null;
                 qrCodeView.setImageResource(R.drawable.icon_error);
                 setScanTip("二维码获取失败，请检查网络");
@@ -339,10 +362,84 @@
      * 重新启动二维码轮询
      */
     public final void startPolling() {
-        // Removing first keeps a single poll chain; posting without delay sends the first status
-        // request at once.
+        // Removing first keeps a single poll chain and a single countdown; posting without delay
+        // sends the first status request and draws the first remaining time at once.
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(countdownRunnable);
         handler.post(pollRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * 更新状态提示，并立即带上剩余时间显示
+     *
+     * @param tip 状态提示
+     */
+    public final void showStatusTip(final String tip) {
+        statusTip = tip;
+        renderCountdownTip();
+    }
+
+    /**
+     * 显示状态提示和二维码剩余有效时间
+     */
+    public final void renderCountdownTip() {
+        long remaining = expireAt - System.currentTimeMillis();
+        if (qrcodeResponse == null || remaining <= 0) {
+            setScanTip(statusTip);
+            return;
+        }
+        // Rounded up, so the tip reads 1 second until the deadline has actually passed.
+        long seconds = (remaining + 999) / 1000;
+        setScanTip(String.format("%s（%d秒后过期）", statusTip, seconds));
+    }
+
+    /**
+     * 二维码有效期倒计时
+     * 每秒刷新一次剩余时间，到期后交给handleExpired处理
+     */
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Like pollRunnable, a null response means the code was refreshed, failed, expired or
+            // destroyed, and the countdown ends here.
+            synchronized (hostActivity) {
+                if (qrcodeResponse == null) {
+                    return;
+                }
+                long remaining = expireAt - System.currentTimeMillis();
+                usedTime = scanTimeoutMs - remaining;
+                if (remaining <= 0) {
+                    handleExpired();
+                    return;
+                }
+                renderCountdownTip();
+                handler.postDelayed(countdownRunnable, countdownIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * 二维码过期处理
+     * 在自动刷新次数内直接换一张新二维码，用完后停止并提示手动刷新
+     */
+    public final void handleExpired() {
+        // Both chains stop for the old code; clearing qrcodeResponse also drops a poll answer
+        // still in flight for it.
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        qrcodeResponse = null;
+        if (autoRenewCount < maxAutoRenewCount) {
+            autoRenewCount++;
+            setScanTip(String.format("二维码已过期，正在自动刷新（%d/%d）", autoRenewCount, maxAutoRenewCount));
+            requestQrCode();
+            return;
+        }
+        // The renewal allowance is used up: the code is replaced with a translucent image and
+        // nothing is rescheduled until the user refreshes.
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(),R.drawable.background_half_transparent, null);
+        qrCodeView.setImageDrawable(drawable);
+        setScanTip("二维码过期，请刷新");
     }
 
     /**
@@ -361,11 +458,9 @@
 
                 final QrcodeResponse polled = qrcodeResponse;
                 final String api = String.format("https://openapi.aliyundrive.com/oauth/qrcode/%s/status", qrcodeResponse.getSid());
+                // The lifetime is judged against expireAt, so the time a request takes, whether it
+                // answers or fails, counts the same as the delay between polls.
                 lastPollTime = System.currentTimeMillis();
-                // usedTime gets the interval added when a request is sent and the measured round
-                // trip added when it answers: sending at usedTime 0 gives 1000, and a 200 ms reply
-                // gives 1200, so the 180000 ms limit tracks the real cycle of delay plus latency.
-                usedTime += pollIntervalMs;
                 HttpGetRequest request = HttpClient.get(api);
                 request.tag(hostActivity).execute(new RequestCallback<QueryScanQrCodeResp>() {
                     @Override
@@ -378,31 +473,30 @@
                         }
                         QueryScanQrCodeResp resp = response.body();
                         String status = resp.getStatus();
+                        // 判断扫码超时
+                        long remaining = expireAt - System.currentTimeMillis();
+                        usedTime = scanTimeoutMs - remaining;
                         LogUtil.d("返回状态码:%s, usedTime:%d", status, usedTime);
-                        // 判断扫码超时
-                        usedTime += System.currentTimeMillis() - lastPollTime;
-                        // Expiry from the server or the local timeout replaces the code with a
-                        // translucent image and returns without rescheduling, so polling stops
-                        // until the user refreshes.
-                        if ("QRCodeExpired".equals(status) || usedTime > scanTimeoutMs) {
-                            Drawable drawable = ResourcesCompat.getDrawable(getResources(),R.drawable.background_half_transparent, null);
-                            qrCodeView.setImageDrawable(drawable);
-                            setScanTip("二维码过期，请刷新");
+                        // Expiry from the server or a passed deadline goes to handleExpired, which
+                        // either renews the code or stops until the user refreshes.
+                        if ("QRCodeExpired".equals(status) || remaining <= 0) {
+                            handleExpired();
                             return;
                         } else if ("WaitLogin".equals(status)) {
                             // 继续轮询
                         } else if ("ScanSuccess".equals(status)) {
-                            setScanTip("扫码成功，请确认登录");
+                            showStatusTip("扫码成功，请确认登录");
                         } else if ("LoginSuccess".equals(status)) {
                             setScanTip("已请允许扫描登录");
-                            // 停止轮询
+                            // 停止轮询和倒计时，避免登录过程中二维码被自动刷新
                             handler.removeCallbacks(pollRunnable);
+                            handler.removeCallbacks(countdownRunnable);
                             // The status response carries the auth code that requestAccessToken
                             // exchanges for tokens; the chain is not rescheduled.
                             requestAccessToken(resp);
                             return;
                         } else if ("CANCELED".equals(status)) {
-                            setScanTip("已取消扫描登录");
+                            showStatusTip("已取消扫描登录");
                         }
                         // WaitLogin, ScanSuccess, CANCELED and any unrecognised status all fall
                         // through to the next poll one interval later.
@@ -414,10 +508,10 @@
                         if (polled != qrcodeResponse) {
                             return;
                         }
-                        setScanTip("二维码获取失败，请检查网络");
-                        // Network failures keep polling only while usedTime is within the limit;
-                        // once it is exceeded the chain ends and the last tip stays visible.
-                        if (usedTime <= scanTimeoutMs) {
+                        showStatusTip("二维码获取失败，请检查网络");
+                        // Network failures keep polling while the deadline lies ahead; once it
+                        // has passed, the countdown expires or renews the code.
+                        if (System.currentTimeMillis() < expireAt) {
                             handler.postDelayed(pollRunnable, pollIntervalMs);
                         }
                     }
